A reliable distribution request accepts any int for the subscription id, format and timeout, and metadata or adu of any size. The wire layout has only two bytes for the subscription id, the timeout and each length, and one byte for the format. Values that do not fit are cut down silently. The message still goes out, but the other side reads a different id or timeout, or misparses the rest of the message. Out-of-range values should be rejected when the request is built. Callers should also have a named "no timeout" value and a simple way to ask whether a timeout is present, instead of comparing against -1 themselves.

Today the constructor stores whatever it is given. All the narrowing happens later, in `encode`. The subscription id goes out through `bb.putShort((short)subscriptionId)`, the format through `bb.put((byte)format)`, the timeout through `bb.putShort((short)timeout)`, and each of metadata and adu is preceded by `bb.putShort((short)...length)`. On the way back, `decode` masks each field with `& 0xFFFF` or `& 0xFF`. So the only values that survive a round trip are a subscription id from 0 to 65535, a format from 0 to 255, a timeout that is -1 or from 0 to 65535, and byte arrays of at most 65535 bytes. Anything else is accepted and quietly turned into something else.

Two examples show how bad this gets. Take a timeout of 70000. Today the flags byte gets 0x80 because the timeout is not -1. `(short)70000` writes 4464, and `decode` hands back a timeout of 4464, which is a completely different deadline. A timeout of -5 is worse in a way: it also sets the flag, `(short)-5` writes 0xFFFB, and the receiver sees 65531. The comment above the `putShort` even admits that only the low 16 bits are written. With the new lines, both of these requests fail in the constructor with an `IllegalArgumentException` that names the field, the allowed range and the offending value.

The length fields are the most damaging case. Suppose metadata is 70000 bytes long. The length prefix written is 4464, but `bb.put(metadata)` then writes all 70000 bytes. `getEncodedLength` counts the real 70000, so the buffer size agrees with what is written, and nothing notices at encode time. The decoder reads 4464 bytes as metadata, then treats two bytes from the middle of the metadata as the adu length, and everything after that is garbage. Rejecting such arrays up front turns a silent corruption on the far side into an immediate, local failure.

I want the check in the constructor rather than in `encode`. A request that cannot be encoded faithfully should never exist as an object, and the constructor is the one spot every producer goes through. The stub server builds requests with `new PsDistributeRelReq(s.id, ...)`, and `decode` itself ends in the constructor. Checking in `encode` would leave invalid objects around that the getters happily report. It would also push the failure into whatever I/O path eventually serializes the message, which is further from the code that made the mistake. It would also make `getEncodedLength` disagree in spirit with what can legally be sent.

I also considered clamping instead of rejecting, for example saturating a large timeout at 65535. That would be a quiet policy decision inside a message class, and it would still hide caller mistakes. Truncated metadata cannot be clamped in any meaningful way anyway. An exception is the honest answer.

The bounds become public constants on the class: `MAX_SUBSCRIPTION_ID` and `MAX_FIELD_LENGTH` at 0xFFFF, `MAX_FORMAT` at 0xFF, `MAX_TIMEOUT` at 0xFFFF, and `NO_TIMEOUT` at -1. Naming them documents the wire layout next to the code that enforces it. It also lets callers pre-check values if they want, without copying magic numbers. A small private static `checkRange` helper keeps the constructor readable and gives every failure the same message shape.

`NO_TIMEOUT` and `hasTimeout()` cover the other half of the request. The sentinel -1 currently appears literally in three places: the flags decision in `encode`, the guard around the timeout write, and the size calculation in `getEncodedLength`. `decode` also initialises its local timeout to -1. Those places must agree exactly, because the class header says the 0x80 flag has to be set precisely when the timeout field is written, and the size must match. Routing all of them through one `hasTimeout()` method makes that agreement structural rather than coincidental. Outside callers, which today can only compare `getTimeout()` against -1, get a readable query instead.

Decoding must keep working on everything that can arrive on the wire. Every value `decode` reads is already masked into range: the subscription id and lengths with `& 0xFFFF`, the format with `& 0xFF`, and the timeout with `& 0xFFFF` when the flag is set, or -1 otherwise. So passing them through the validating constructor can never throw. `ChoirMessage` calls `PsDistributeRelReq.decode` and the service later reads the getters, and both see exactly the same values as before. The wire format does not change at all. The same bytes are written for every request that was valid before, so a peer running older code is unaffected.

Metadata and adu may be null. `getEncodedLength` already treats null as zero length, while `encode` would dereference it. I am not changing that behaviour here; it is a separate question. The constructor only measures the arrays when they are non-null, so this change adds no new failure for null and removes none.

The timeout check only runs when the value is not `NO_TIMEOUT`. That is what lets -1 through while still rejecting -5 or -100. Zero stays a legal timeout, which matches `decode`, since a flagged timeout of 0 decodes to 0 rather than to "none". The upper bound is inclusive, so 65535 is accepted, and that is the largest value `decode` can produce.

Two comments in `encode` also need updating. The flags comment now speaks of `NO_TIMEOUT` rather than -1. The comment on the timeout write no longer warns that only the low 16 bits survive, because the constructor now guarantees that those 16 bits are the whole value. The comment in `getEncodedLength` about the extra two bytes is rephrased around `NO_TIMEOUT` to match the new condition. Its arithmetic, 16 bytes of fixed fields plus 2 for the timeout, is unchanged.

There is one behavioural difference callers will notice. Code that used to build a request with an out-of-range value now gets an `IllegalArgumentException` at construction time instead of a message that silently misrepresents itself. That is the point of the change. Any such caller was already sending something other than what it meant. Callers passing valid values, which should be all of them, see identical objects, identical bytes and identical getter results. The `PsDistributeRelReqV0` conversion path reads getters from an existing request, so it is probably unaffected. Whether the V0 class has its own constructor checks still has to be looked at separately.

A test should pin down the boundaries on each side. It should cover subscription id 0 and 65535 accepted and -1 and 65536 rejected, format 255 accepted and 256 rejected, and timeout -1, 0 and 65535 accepted while -2 and 65536 are rejected. It should also cover metadata and adu of exactly 65535 bytes accepted and 65536 rejected.

The test should also round-trip a few valid requests through `encode` and `decode`. One should have a timeout of `NO_TIMEOUT`, to check that the flags byte stays zero and `hasTimeout()` is false after decoding. Another should use a timeout of 65535, to confirm the flag is set, the value comes back unchanged and `getEncodedLength` equals the number of bytes actually written.

@@ -14,6 +14,17 @@
 
 public class PsDistributeRelReq implements ChoirMessageContent
 {
+    // Timeout value meaning the request carries no timeout field.
+    public static final int NO_TIMEOUT = -1;
+    // Largest timeout the two-byte timeout field can carry.
+    public static final int MAX_TIMEOUT = 0xFFFF;
+    // Largest subscription id the two-byte subscription id field can carry.
+    public static final int MAX_SUBSCRIPTION_ID = 0xFFFF;
+    // Largest format the one-byte format field can carry.
+    public static final int MAX_FORMAT = 0xFF;
+    // Largest metadata or adu the two-byte length fields can describe.
+    public static final int MAX_FIELD_LENGTH = 0xFFFF;
+    
     private final int subscriptionId;
     private final int format;
     private final long requestId;
@@ -23,6 +34,18 @@
     
     public PsDistributeRelReq (int subscriptionId,
             int format, long requestId, int timeout, byte[] metadata, byte[] adu) {
+        // Reject anything the wire layout cannot carry, instead of letting encode truncate it.
+        checkRange("subscriptionId", subscriptionId, 0, MAX_SUBSCRIPTION_ID);
+        checkRange("format", format, 0, MAX_FORMAT);
+        if (timeout != NO_TIMEOUT) {
+            checkRange("timeout", timeout, 0, MAX_TIMEOUT);
+        }
+        if (metadata != null) {
+            checkRange("metadata length", metadata.length, 0, MAX_FIELD_LENGTH);
+        }
+        if (adu != null) {
+            checkRange("adu length", adu.length, 0, MAX_FIELD_LENGTH);
+        }
         this.subscriptionId = subscriptionId;
         this.format = format;
         this.requestId = requestId;
@@ -34,10 +57,10 @@
     @Override
     public void encode(IoByteBuffer bb) throws UnsupportedEncodingException
     {
-        // A timeout of -1 means none, and any other value sets bit 0x80 and adds two bytes. The
-        // byte casts keep only the low byte, so 0x80 is what goes on the wire.
+        // A timeout of NO_TIMEOUT means none, and any other value sets bit 0x80 and adds two
+        // bytes. The byte casts keep only the low byte, so 0x80 is what goes on the wire.
         int flags = 0;
-        if (timeout != -1) {
+        if (hasTimeout()) {
             // TIMEOUT
             flags = (byte)flags | (byte)0x80;
         }
@@ -51,9 +74,9 @@
         // requestId
         bb.putLong(requestId);
         // timeout
-        if (timeout != -1) {
-            // Only the low 16 bits of the timeout are written, so decode gives back a value from 0
-            // to 65535.
+        if (hasTimeout()) {
+            // The constructor keeps the timeout between 0 and MAX_TIMEOUT, so the 16 bits written
+            // here are the whole value and decode gives back exactly what was encoded.
             bb.putShort((short)timeout);
         }
         // metadata
@@ -75,7 +98,7 @@
         // requestId
         long requestId = bb.getLong();
         // timeout
-        int timeout = -1;
+        int timeout = NO_TIMEOUT;
         // TIMEOUT
         if (((byte)flags & 0x80) == 0x80) {
             timeout = bb.getShort() & 0xFFFF;
@@ -116,6 +139,18 @@
     {
         return timeout;
     }
+    public boolean hasTimeout ()
+    {
+        return timeout != NO_TIMEOUT;
+    }
+    
+    private static void checkRange (String name, int value, int min, int max)
+    {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max
+                    + "]: " + value);
+        }
+    }
     public byte[] getMetadata ()
     {
         return metadata;
@@ -129,9 +164,9 @@
     public int getEncodedLength()
     {
         // 16 is 2 + 1 + 1 + 8 + 2 + 2 bytes of fixed fields, and the timeout adds 2 only when it
-        // is not -1.
+        // is not NO_TIMEOUT.
         return 16
-                + (timeout != -1 ? 2 : 0)
+                + (hasTimeout() ? 2 : 0)
                 + (metadata != null ? metadata.length : 0)
                 + (adu != null ? adu.length : 0);
     }
